An activity can hold only one permission-result callback and one activity-result callback at a time. When a helper that requests permissions registers its callback, it silently replaces whatever callback the screen had set, and vice versa, so one of them never hears about its result. Every callback also has to sort through all request codes itself. Screens should be able to ask for permissions or start an activity for a result and have that single result delivered to a callback tied to that request. The existing shared callbacks must keep working as they do today.

Today the base activity keeps exactly one field for each kind of result callback, mPermissionsResultCallBack and mActivityResultCallBack. The field comment says so plainly: a later set call replaces the earlier callback, and null clears the slot. onRequestPermissionsResult and onActivityResult call super and then hand every request code to whatever sits in that slot. The callback has to filter the codes itself.

The weakness is that the slot is shared by everyone who touches the activity. PermissionsTool.requestPermiss takes a BaseActivity and calls both setOnPermissionsResultCallBack and setOnActivityResultCallBack on it. So any screen that uses the tool and also wants its own callback is racing the tool for the same field. Whichever sets last wins, and the other request's result goes nowhere. Nothing reports this. The result simply goes missing, which is the worst kind of failure for a permission flow.

What I want is a second, finer-grained channel. A caller starts a request and names a callback that belongs to that request's code only. That callback runs once, when the result for that code arrives, and is then forgotten. The shared slot stays exactly as it is, still seeing every code, so PermissionsTool and any screen that relies on the set methods behave as before.

I could instead turn the shared slot into a list of listeners. But existing callers call set repeatedly and expect replacement, so a list would pile up stale listeners and change what they get. Keying by request code and making the entry one-shot matches how the two Android flows actually work. Each request has a code, and each code gets one answer.

I'll hold the pending callbacks in two SparseArray fields, one per kind, keyed by request code. SparseArray is the platform's int-keyed map and avoids boxing. These are final fields, created with the activity. I'll add two public methods that callers must use by name, requestPermissionsWithCallBack and startActivityForResultWithCallBack. There are also two cancel methods to drop a pending callback that is no longer wanted.

I deliberately don't overload startActivityForResult with a callback as the third parameter. The support activity already has a startActivityForResult(Intent, int, Bundle). A caller writing null as the third argument would then hit an ambiguous call and stop compiling. I also don't call it requestPermissions, to stay clear of the framework method of that name.

For permissions, the request goes through ActivityCompat.requestPermissions. It needs one new import from the support v4 package, which appcompat already pulls in. Before API 23 it probably answers through the same onRequestPermissionsResult path, so the keyed dispatch works on old devices too. For activity results I call the existing startActivityForResult(Intent, int).

Registration happens before the request is started, because the answer can come back quickly. If starting throws, for instance an activity-not-found or a rejected request code, I remove the entry again and rethrow. That way a failed start does not leave a callback waiting forever, and the caller still sees the same exception it would see today.

Dispatch order in the two result methods is super first, then the shared slot, then the keyed callback for that code. That keeps everything that happens today in the same order and only adds a step at the end. The keyed dispatch takes the callback out of the array before invoking it. So a callback that wants to ask again, say after the user denied a permission once, can register itself for the same code from inside its own run without being removed afterwards.

There are a few edge cases. Registering twice for a code that is still pending replaces the first callback, just as SparseArray.put does. I document that instead of inventing queueing. Passing a null callback to the start methods clears any pending entry for that code and still starts the request, so the shared slot alone handles it. A cancelled permission dialog can deliver empty permission and grant arrays. These are passed through untouched, and the callback has to cope, the same as the shared one does now.

Lifecycle matters too. Pending callbacks are in-memory objects that usually capture the screen, so they cannot survive the activity being destroyed. onDestroy clears both arrays after the bus and stack unregistration, which the onCreate comment describes. If the system recreates the activity, a result for a request made by the old instance then reaches only the shared slot, which is what happens today. The header and field comments have to change to describe two channels instead of one, and so does the comment inside onRequestPermissionsResult.

Here is an example. Suppose a screen calls PermissionsTool with some code, 100, and also asks for the camera itself with code 200 through the new method. Under the present lines, the screen would have had to use setOnPermissionsResultCallBack, and the tool's later call replaces it. The answer for 200 then reaches only the tool's callback, and the screen's code never runs. Under the new lines, the result for 200 first reaches the tool's shared callback, as today, and then the screen's keyed callback runs with requestCode 200 and is removed. A later result for 100 reaches only the shared callback, because nothing is keyed for 100.

Second example: startActivityForResultWithCallBack(intent, 7, cb), with the picked activity returning RESULT_OK. onActivityResult receives (7, RESULT_OK, data). The shared slot, if set, runs first, then cb runs once with the same three values. A second result arriving for 7 would find nothing keyed and reach only the shared slot.

A test should pin down several things. The keyed callback gets only its own code. It runs exactly once, and re-registering from inside it keeps the new registration. The shared slot still receives every code and still runs before the keyed one. A throwing start leaves no entry behind. And onDestroy drops pending entries, so a late result does not call into a destroyed screen's callback.

@@ -2,16 +2,20 @@
  * Subclasses supply a layout id and may override the tap hooks for the right-hand buttons.
  * onCreate builds the shared helpers and inflates the layout, and only then wires the title bar,
  * because the view lookups need the inflated views. Title text follows setTitle through
- * onTitleChanged, and permission and activity results each go to at most one registered callback.
- * onDestroy unregisters in reverse order and cancels a loading dialog that is still showing.
+ * onTitleChanged. Permission and activity results go to the shared callback for their kind, if one is
+ * set, and then to the one-shot callback registered for their request code, if any.
+ * onDestroy unregisters in reverse order, drops pending one-shot callbacks and cancels a loading
+ * dialog that is still showing.
  */
 package com.zaltavan.aibanjinsheng.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -39,11 +43,20 @@
     private ImageView btnRight1;
     private TextView txtRight1;
     /**
-     * There is one slot for each kind of callback: a later set call replaces the earlier callback,
-     * and passing null clears the slot.
+     * There is one shared slot for each kind of callback: a later set call replaces the earlier
+     * callback, and passing null clears the slot. The shared slot receives every request code.
      */
     private OnRequestPermissionsResultCallBack mPermissionsResultCallBack;
     private OnActivityResultCallBack mActivityResultCallBack;
+    /**
+     * One-shot callbacks bound to a single request code. Each one is taken out before it runs, so
+     * it may register itself again for the same code. Registering a second callback for a code
+     * that is still pending replaces the first one. All pending entries are dropped in onDestroy.
+     */
+    private final SparseArray<OnRequestPermissionsResultCallBack> mPendingPermissionsCallBacks =
+            new SparseArray<>();
+    private final SparseArray<OnActivityResultCallBack> mPendingActivityResultCallBacks =
+            new SparseArray<>();
 
     public interface OnRequestPermissionsResultCallBack {
         void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults);
@@ -190,13 +203,75 @@
         mActivityResultCallBack = callBack;
     }
 
+    /**
+     * Asks for the given permissions and hands the result for this request code, once, to
+     * callBack. The shared callback set through setOnPermissionsResultCallBack still receives the
+     * result first. A null callBack clears any pending callback for the code and still asks.
+     */
+    public void requestPermissionsWithCallBack(String[] permissions, int requestCode,
+                                               OnRequestPermissionsResultCallBack callBack) {
+        if (callBack != null) {
+            mPendingPermissionsCallBacks.put(requestCode, callBack);
+        } else {
+            mPendingPermissionsCallBacks.remove(requestCode);
+        }
+        try {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        } catch (RuntimeException e) {
+            // A request that never started will never answer, so its callback must not wait.
+            mPendingPermissionsCallBacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the activity for a result and hands the result for this request code, once, to
+     * callBack. The shared callback set through setOnActivityResultCallBack still receives the
+     * result first. A null callBack clears any pending callback for the code and still starts.
+     */
+    public void startActivityForResultWithCallBack(Intent intent, int requestCode,
+                                                   OnActivityResultCallBack callBack) {
+        if (callBack != null) {
+            mPendingActivityResultCallBacks.put(requestCode, callBack);
+        } else {
+            mPendingActivityResultCallBacks.remove(requestCode);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            mPendingActivityResultCallBacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the one-shot permission callback waiting for this request code, if any.
+     */
+    public void cancelPermissionsCallBack(int requestCode) {
+        mPendingPermissionsCallBacks.remove(requestCode);
+    }
+
+    /**
+     * Drops the one-shot activity result callback waiting for this request code, if any.
+     */
+    public void cancelActivityResultCallBack(int requestCode) {
+        mPendingActivityResultCallBacks.remove(requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // super runs first so the base handling still takes place, then the callback receives
-        // every request code and has to pick out its own.
+        // super runs first so the base handling still takes place, then the shared callback
+        // receives every request code and has to pick out its own, and last the one-shot callback
+        // registered for this request code, if any, runs.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mPermissionsResultCallBack != null) {
             mPermissionsResultCallBack.onRequestPermissionResult(requestCode, permissions, grantResults);
+        }
+        OnRequestPermissionsResultCallBack pending = mPendingPermissionsCallBacks.get(requestCode);
+        if (pending != null) {
+            // Taken out before it runs, so the callback may register again for the same code.
+            mPendingPermissionsCallBacks.remove(requestCode);
+            pending.onRequestPermissionResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -206,12 +281,21 @@
         if (mActivityResultCallBack != null) {
             mActivityResultCallBack.onResult(requestCode, resultCode, data);
         }
+        OnActivityResultCallBack pending = mPendingActivityResultCallBacks.get(requestCode);
+        if (pending != null) {
+            mPendingActivityResultCallBacks.remove(requestCode);
+            pending.onResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
         MyApplication.getInstance().removeActivity(this);
+        // Pending one-shot callbacks usually hold on to this screen; a result for a request made
+        // by this instance can only reach the shared slot of a recreated one.
+        mPendingPermissionsCallBacks.clear();
+        mPendingActivityResultCallBacks.clear();
         if (mProgressLoadingDialog != null && mProgressLoadingDialog.isShowing()) {
             mProgressLoadingDialog.cancel();
         }
